The onboarding screen opens on its first title and stays there until the visitor swipes. Someone who just watches the video never learns that there are two more messages. Please have the pages move on by themselves, one every five seconds, and come to rest on the last one rather than starting over. As soon as the visitor swipes, the pages should be theirs to control and must not move by themselves again, even after the screen is rebuilt, for example on rotation. Nothing should advance while the screen is paused. Swiping and the video stay as they are.

Today onViewCreated gives the pager its adapter, hands the pager to the indicator and stops there. Nothing in it, in onResume or in onPause ever asks the pager to change page, so the only thing that moves it is a finger. The header comment describes three swipeable pages beside a video, and a playing video invites people to watch rather than touch. For those people the second and third messages might as well not exist, apart from the hint the indicator gives.

The fragment already has a natural place for something that runs over time. onResume calls resumeVideo on the controller and onPause calls pauseVideo, so the timed page changes can start and stop at the same two points. That gives one simple rule: the pages move only while the video is meant to be playing, and no delayed work is left behind once the fragment is paused.

For the delay I use the pager's own postDelayed and removeCallbacks. A separate Handler or a Timer would do the same job with another object to look after, and a Timer would also bring in a second thread that must not touch views. A Runnable held in a field is needed, because removeCallbacks has to be given the same instance that was posted. The Runnable moves one page forward with a smooth scroll and then queues the next step.

The decision to queue sits in one helper, scheduleNextPage. It first removes any waiting move, so calling it twice cannot leave two timers running. It then posts only if the visitor has not swiped and the current item is below the adapter's last index. Reading the count from the adapter means that a fourth page would be picked up without touching the timing. I considered wrapping from the last page to the first, but a smooth scroll back across every page looks restless, and by then each message has had its turn.

Take a visitor who opens the screen and touches nothing for twelve seconds. Under the present lines the pager's current item is 0 at the end, as it was at the start. With the new ones it becomes 1 after about five seconds and 2 after about ten. At 2 the comparison with the last index, also 2, fails, so nothing more is queued and the page stays put.

Now take a visitor who swipes to the second page after three seconds. The listener sees SCROLL_STATE_DRAGGING, sets userSwiped and removes the waiting move. The current item is 1 and remains 1 until the next swipe, which is exactly what happens today. I listen for the dragging state rather than for page selection because selection also fires for the automatic moves, and the two would then have to be told apart. I register with addOnPageChangeListener, which adds a listener and replaces none, so whatever the indicator probably registers for itself keeps working.

The swipe has to be remembered beyond the fragment instance. A field alone survives a pause and a resume, but not a rotation that recreates the fragment, and the pages would then start moving again under someone who had already taken over. So onSaveInstanceState writes the flag and onViewCreated reads it back. I only ever turn the flag on from the saved state and never off. If the view is rebuilt for the same instance with an older bundle, a swipe made in the meantime still counts.

Pausing deserves a closer look. If the visitor leaves after four seconds, onPause removes the waiting move, and on return onResume queues a fresh one with the full five seconds. I prefer that to keeping the remaining second, since the reader has lost the thread and needs time to find it. The pager should have its restored page back before onResume, so the helper works from the page actually showing. One limit remains: a page change made from code or by an accessibility action is not a drag, so it does not stop the timer, and the next step simply continues from wherever the pager is.

Little else has to change. OnboardingActivity creates the fragment with its no-argument constructor and checks for it by type, and both still hold. The calls to prepareVideo, hideToolbar, resumeVideo and pauseVideo keep their order. The header comment lists what the screen does on resume and pause, so it should also say that the pages advance and when they stop.

A test should drive the main looper's clock and pin down the item after each interval: 0 just before five seconds, 1 after it, 2 after ten, and still 2 much later. It should also check that a drag freezes the page, that recreating the fragment after a drag keeps it frozen, and that no time spent paused moves anything. The last case matters most, because a move left queued after onPause could run against a pager whose view is already gone.

@@ -3,6 +3,8 @@
  * indicator, alongside a video run by the hosting OnboardingActivity. The video is prepared when
  * the view is created, resumed in onResume and paused in onPause, and the toolbar is hidden on
  * every resume. The start and login buttons only forward their clicks to the controller.
+ * While the screen is resumed the pages also advance by themselves, up to the last one, until the
+ * user swipes for the first time.
  */
 package de.beltelio.app.beltelio.ui.onboarding;
 
@@ -30,8 +32,22 @@
 
 public class OnboardingFragment extends BaseFragment<OnboardingActivity> {
 
+    private static final long PAGE_DURATION_MS = 5000;
+    private static final String STATE_USER_SWIPED = "userSwiped";
+
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.indicator) CircleViewIndicator indicator;
+
+    // Once set, the pages no longer advance by themselves.
+    private boolean userSwiped;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +57,19 @@
         getController().prepareVideo();
         pager.setAdapter(new OnboardingPageAdapter(getContext()));
         indicator.setViewPager(pager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SWIPED)) {
+            userSwiped = true;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state, the automatic moves never do.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    pager.removeCallbacks(showNextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,13 +81,33 @@
     public void onResume() {
         getController().hideToolbar();
         getController().resumeVideo();
+        scheduleNextPage();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        pager.removeCallbacks(showNextPage);
         getController().pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    /**
+     * Queues the move to the next page, unless the user has swiped or the last page is showing.
+     * A move that is still waiting is dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextPage() {
+        pager.removeCallbacks(showNextPage);
+        final int lastPage = pager.getAdapter().getCount() - 1;
+        if (!userSwiped && pager.getCurrentItem() < lastPage) {
+            pager.postDelayed(showNextPage, PAGE_DURATION_MS);
+        }
     }
 
     @OnClick(R.id.onboarding_txt_start)
